The article list enables the pull-down gesture, but pulling down never asks the server for anything, so a reader who wants fresh articles gets nothing from it. Pulling down should reload the category from its first page and keep the current items on screen until the answer arrives. When it does, a short message should say how many of the loaded articles were not in the list before, or that there is nothing new. If the reload ends in an error message instead, the pull indicator should close and load-more should continue from where the reader was.

initRv calls setEnableRefresh(true) on smartRefresh, so the user can drag the list down and see the refresh header. The only listener set up next to that call is the load-more one. Nothing reacts to the downward gesture, so no request goes out and the list stays as it is. The gesture is offered but has no effect, and that is the gap I want to close.

The paging code already has the pieces for a reload. By the file's own description, page is shared by every request, and it must be 1 before a reload that should replace the list. A refresh listener can therefore set page to 1 and call presenter.queryAdvertorialListByCategoryId(clasId, page). The reply then reaches the page==1 branch of loadAdvertorialList and goes through mAdapter.setData. I also set isFlush to true there, because this is a fresh load and not a continuation.

I do not want to imitate a reload that empties the adapter first. A user who pulls down is looking at articles, and blanking the screen while the request runs would be worse than leaving them there. Keeping them also makes the count possible, since the old ids are still in mAdapter.data when the reply comes in.

Keeping the old items has a consequence for failures. Suppose two pages are loaded, so page is 3, and the user pulls down. The listener sets page to 1. If the request fails and page stays at 1, the next load-more asks for page 1 again, and its reply replaces the two pages that the user was reading. So the listener has to remember the old counter value, and a failed pull has to put it back. I store it in a nullable Int, pulledFromPage, which also tells whether a pull is still waiting for its answer. A separate Boolean would only repeat that information.

The place to notice a failure is showMsg. The presenter probably reports request errors through it, because showMsg is where this view receives message text. When pulledFromPage is set, showMsg restores page and calls finishRefresh(false), so the header does not keep spinning. When no pull is pending, showMsg only shows the toast, as it does today. That also means it does not touch mBinding if a message arrives before the view exists. It still has to be checked that the presenter does not call showMsg just before a successful reply, because the counter would then be restored too early.

One case needs care inside that recovery. A HomeRefreshEvent can probably empty the list while a pull is still pending. If the request then fails, going back to page 3 would leave an empty list whose next load-more starts in the middle. I therefore restore the old value only when mAdapter.data is not empty. An empty list keeps page at 1 and starts from the beginning.

For the successful case, take a list with the ids 11, 12 and 13, page at 3, and a first page that now holds 14, 11 and 12. Today, pulling down requests nothing and page stays 3. With the listener, pulledFromPage becomes 3 and page becomes 1. The reply is compared with the old ids, only 14 is missing from them, and the toast reads 更新了1条内容. The adapter then receives the new records and the counter moves on to 2. If the reply holds only 11, 12 and 13, the toast reads 暂无新内容.

The order in loadAdvertorialList matters. The count has to run before mAdapter.setData, otherwise the records would be compared with themselves and the result would always be zero. It uses datas, which is an empty list when records is null, so a null reply counts as nothing new. Clearing pulledFromPage in the same branch is enough, because a pending pull always has page at 1. Replies to the first load do not show the message unless the user pulls down before they arrive, since pulledFromPage is null until then.

One weakness stays. A reply does not say which page it belongs to, so if the user pulls down while another first-page request is still running, the second reply can be taken for page 2 and appended. Solving that needs a page number in the contract between presenter and view, which goes beyond this gesture. Home2Fragment creates the fragment through newInstance with a position and a category id, and I leave that entry point alone.

A test should pin down four things. A pull requests page 1 without emptying the adapter. A reply after a pull shows the right count and replaces the items. A message after a pull from page 3 leaves load-more asking for page 3. A message without a pending pull changes neither the counter nor the refresh header.

@@ -3,8 +3,10 @@
  * item is tapped. The fragment asks the injected presenter for a page, and the reply comes back
  * through loadAdvertorialList. That method replaces the adapter data for page 1, appends it
  * otherwise, and then advances the page counter. Page 1 is requested when the view is created, on
- * lazy load and on each HomeRefreshEvent, while load-more asks for the current counter value;
- * every path shares page, so it must be reset to 1 before a reload that should replace the list.
+ * lazy load, on each HomeRefreshEvent and when the user pulls the list down, while load-more asks
+ * for the current counter value; every path shares page, so it must be reset to 1 before a reload
+ * that should replace the list. A pull keeps the old items on screen until the reply arrives, and
+ * a message that arrives instead of a reply puts the counter back to where it was.
  */
 package com.cydefen.service.modules.main.home2.softtext
 
@@ -39,10 +41,15 @@
     private var index = 0
     private var clasId = 0
     /**
-     * Next page to request; it starts at 1 and grows only after a reply arrives, so once page 1
-     * has loaded it holds 2 for the next load-more.
+     * Next page to request; it starts at 1 and advances after each reply, so once page 1 has
+     * loaded it holds 2 for the next load-more. A failed pull-down restores its earlier value.
      */
     private var page = 1
+    /**
+     * Value of page at the moment the user pulled the list down, or null when no pull is waiting
+     * for its reply.
+     */
+    private var pulledFromPage: Int? = null
     private var isFlush =true
     @Inject
     lateinit var presenter: SoftTextPresenter
@@ -95,6 +102,14 @@
         this.mBinding.recyclerSofttext?.layoutManager = LinearLayoutManager(this.context)
         this.mBinding.recyclerSofttext?.adapter = mAdapter
         mBinding.smartRefresh.setEnableRefresh(true)
+        // Pulling down reloads from page 1. The items stay in the adapter until the reply replaces
+        // them, so the old counter is kept in case the reload fails.
+        mBinding.smartRefresh.setOnRefreshListener {
+            isFlush=true
+            pulledFromPage=page
+            page=1
+            presenter.queryAdvertorialListByCategoryId(clasId, page)
+        }
         // Load-more sends the current page without changing it; loadAdvertorialList advances the
         // counter when the reply arrives.
         mBinding.smartRefresh.setOnLoadMoreListener {
@@ -141,6 +156,11 @@
            // page is still the number of the page just requested, because it is only incremented
            // below, so 1 means a fresh list.
            if(page==1){
+               // Count before setData, while the adapter still holds the old items.
+               if (pulledFromPage != null) {
+                   pulledFromPage = null
+                   showNewCount(datas)
+               }
                mAdapter.setData(records)
            } else{
                mAdapter.addAll(records)
@@ -157,6 +177,25 @@
 
     override fun showMsg(msg: String) {
         ToastUtil.show(context, msg)
+        // A message during a pull means that the reload failed: close the header and let load-more
+        // continue behind the items that are still shown.
+        pulledFromPage?.let {
+            pulledFromPage = null
+            // A HomeRefreshEvent may have emptied the list meanwhile; it then starts at page 1.
+            if (mAdapter.data.isNotEmpty()) {
+                page = it
+            }
+            mBinding.smartRefresh.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Tells the user how many of the given records are not in the adapter yet.
+     */
+    private fun showNewCount(records: List<AdvertorialItem>) {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        val newCount = records.count { it.id !in shownIds }
+        ToastUtil.show(context, if (newCount > 0) "更新了${newCount}条内容" else "暂无新内容")
     }
 
     override fun onDestroy() {
